The reward summary screen only shows its loading animation for the very first fetch. When a successful withdrawal triggers a reload, the figures change with no sign that anything is happening. There is also no way for the user to refresh the figures by hand: the balance, frozen reward and the two count fields already react to taps, but tapping them does nothing. Tapping any of those figures should fetch the summary again and show the loading animation while it runs. Every reload should show it, and repeated taps during a fetch should not pile up requests.

At the moment, `loadData` never makes the loading animation visible. It only hides it, in both callbacks, with the check `mGifView.getVisibility() == View.VISIBLE && mGifView.isPlaying()` followed by `pause()` and `setVisibility(View.GONE)`. The animation starts out visible because of the layout. After the first response it is gone for good. A reload that the "cashSuccess" broadcast starts through `initData` goes back into `loadData` and fetches with nothing on screen.

The `@OnClick` list already names `R.id.tv_rmb_number`, `R.id.tv_frozen_number_reward`, `R.id.tv_recommend_people_number` and `R.id.tv_reward_people_number`. The switch in `onClick` has no case for any of them, so those taps fall through silently. That gap is the natural place for a manual refresh, and ButterKnife already wires the listeners.

I want the show and hide logic in one pair of private helpers. `showLoading` makes the gif visible and calls `play()` if it is not already playing. `hideLoading` keeps the exact existing condition and stops the gif. `loadData` calls `showLoading` before it starts the request, and both callbacks call `hideLoading`. The failure path's comment still holds: only the animation is stopped and the text views keep their values. In the success path I keep the early `mGifView == null` return, because the remaining code writes to the text views, which are also null after `onDestroy`. `showLoading` has its own null check, so it is safe whoever calls it.

To keep taps from stacking requests I add a boolean, `isLoading`. It is set in `loadData` right before the request and cleared at the top of both callbacks. The success path clears it before the null check, so a response that arrives after destruction still resets it. A small `refreshFigures` method returns early while a fetch is running and otherwise calls `loadData(inviterRewardInfoUrl)`. The four figure ids share one case group that calls it.

I choose this over sending the taps through `initData`. `initData` re-reads the intent extras and resets the panel visibility, which a figure tap has no reason to repeat. The URL is already in the `inviterRewardInfoUrl` field after the first `initData`. I also leave the broadcast path ungated. A withdrawal success should always produce fresh numbers, even if a manual fetch happens to be in flight. Only the tap path checks the flag.

Take the first load from `onCreate`. The gif is probably already visible and playing from the layout, so `showLoading` just confirms that, and `hideLoading` stops it as soon as the response arrives, before the JSON is parsed, as before. Now suppose the user withdraws and the broadcast arrives. Today `loadData` fetches while the gif stays `GONE`, and the balance simply jumps. With the helpers, the gif becomes visible and plays until the success or failure callback hides it again.

Now suppose the balance shows "55.00" and the user taps the figure. Today the tap does nothing. With the new case, if no fetch is running, a new request goes out with the animation showing. A second tap before the response is ignored because `isLoading` is still true. After the response, `tvCash` shows whatever `getReward_balance` returns, using the same "0.00" rule as before.

A test should pin three things down. Tapping `tv_rmb_number` should issue exactly one request and make `mGifView` visible. A second tap while the first request is pending should issue no further request. After a failure response, `mGifView` should be `GONE` and `tvCash` should keep its earlier text. The existing behaviour of opening the screen with a balance such as "55.00" should be unchanged. The only difference there is the extra call to `showLoading` on an already visible gif.

@@ -59,6 +59,11 @@
     private String frozenNumber;
     private int recommondNumber;
     private double rewardNumber;
+    /**
+     * True from the moment a fetch starts until either callback runs, so repeated taps on the
+     * figures do not stack requests.
+     */
+    private boolean isLoading;
     @Bind(R.id.tv_rmb_number)
     TextView tvCash;
     @Bind(R.id.tv_frozen_number_reward)
@@ -121,20 +126,20 @@
      * 加载网络数据
      */
     private void loadData(String url) {
+        isLoading = true;
+        showLoading();
         HttpUtils.with(MyResultActivity.this).get()
                 .url(url)
                 .execute(new HttpCallBack() {
                     @Override
                     public void httpCallBackSuccess(String result) {
+                        isLoading = false;
                         // After onDestroy the bound views are null, and returning here keeps a
                         // late response from touching them.
                         if (mGifView == null) {
                             return;
                         }
-                        if (mGifView.getVisibility() == View.VISIBLE && mGifView.isPlaying()) {
-                            mGifView.pause();
-                            mGifView.setVisibility(View.GONE);
-                        }
+                        hideLoading();
                         // A new Gson parses each response, and a field missing from the JSON comes
                         // back null in the bean.
                         MyResultBean data = new Gson().fromJson(result, MyResultBean.class);
@@ -198,12 +203,46 @@
                     public void httpCallBackFailure(String error) {
                         // On failure only the loading animation is stopped, and the text views
                         // keep their previous values.
-                        if (mGifView != null && mGifView.getVisibility() == View.VISIBLE && mGifView.isPlaying()) {
-                            mGifView.pause();
-                            mGifView.setVisibility(View.GONE);
-                        }
+                        isLoading = false;
+                        hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Makes the loading animation visible and restarts it, so every fetch, not only the first,
+     * shows that the figures are being refreshed.
+     */
+    private void showLoading() {
+        if (mGifView == null) {
+            return;
+        }
+        mGifView.setVisibility(View.VISIBLE);
+        if (!mGifView.isPlaying()) {
+            mGifView.play();
+        }
+    }
+
+    /**
+     * Stops and hides the loading animation if it is showing; views unbound after onDestroy are
+     * left alone.
+     */
+    private void hideLoading() {
+        if (mGifView != null && mGifView.getVisibility() == View.VISIBLE && mGifView.isPlaying()) {
+            mGifView.pause();
+            mGifView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the figures again when one of them is tapped, ignoring taps while a fetch is
+     * still running.
+     */
+    private void refreshFigures() {
+        if (isLoading) {
+            return;
+        }
+        loadData(inviterRewardInfoUrl);
     }
 
     private void initData() {
@@ -261,6 +300,12 @@
             case R.id.iv_check_account_detail:
                 checkAccountDetail();
                 break;
+            case R.id.tv_rmb_number:
+            case R.id.tv_frozen_number_reward:
+            case R.id.tv_recommend_people_number:
+            case R.id.tv_reward_people_number:
+                refreshFigures();
+                break;
         }
     }
 
